A medical certificate whose date field is not a real calendar date still gets through. "2021-02-30" quietly becomes 2 March, "2021-13-01" becomes a day in the next year, and "2021-02-03x" is read as 3 February with the tail dropped. A certificate should only be built when the date is exactly a valid yyyy-MM-dd day; anything else should fall back to the raw text like other malformed scans. Short scans should also log a message saying how many fields were expected and how many were found, not a bare index error.

Today the certificate path splits the scanned text on the literal "{?}" marker, reads the first four pieces as strings, and turns the fifth into a Date with a SimpleDateFormat built for "yyyy-MM-dd" and fixed to UTC. It then passes fifteen values to the MedicalCertificate constructor. Any exception is logged with Timber and the raw text comes back as a TextPayload. The diploma path splits the same way and passes eight pieces to DiplomaRecord.

The weak spot is the date. SimpleDateFormat is lenient by default, so out-of-range values are rolled over rather than refused. "2021-02-30" gives midnight UTC of 2 March 2021, and "2021-13-01" gives 1 January 2022. On top of that, the single-argument parse only throws when it cannot read anything at the start of the string. If it reads a full date and characters remain, it returns the date and ignores the rest, so "2021-02-03x" becomes 3 February. None of these reaches the catch, so a certificate with a date nobody wrote ends up on the result screen. The file's own contract says a bad date is supposed to end as a TextPayload. With the current leniency, only text that cannot be read as a date from its start counts as bad.

A smaller awkwardness is how short scans fail. A text like "a{?}b" has two pieces, and it fails at values.get(2) with an IndexOutOfBoundsException. The logged error names an index, not the real problem, which is that the scan has too few fields. The diploma path has the same issue at eight fields. The outcome (a TextPayload) is right. The diagnostic is poor, and the split call and its count are written out twice with the marker literal repeated.

I want to reshape the parsing around two private helpers and a few named constants, not patch each call site inline. splitFields takes the raw text and the expected count. It splits with limit 0 exactly as now, so empty pieces between adjacent markers are still kept. It throws IllegalArgumentException with "Expected at least N fields but found M" when there are too few pieces. parseUtcDate builds the same format with the same locale and the same UTC zone, turns leniency off, and parses with a ParsePosition. If the result is null, or the position has not reached the end of the field, it throws a ParseException that carries the error index, or the stop index when no error index is set. Both helpers throw inside the existing try, so the existing catch still turns every failure into a logged TextPayload. The Timber call and the fallback stay as they are.

I thought about rejecting scans with more fields than expected, since pieces past index 14 are silently ignored. I am keeping that behaviour. The comment documents it, and the result-screen tests and real scanners may well produce trailing markers, so tightening it would change results the task does not ask about. The check stays "at least", and the comments in both methods say so. I also keep Locale.getDefault() for the format. Switching to a fixed locale may be worth doing, but it is a separate question about how digits are read and does not belong here.

Named constants replace the bare numbers that carry meaning: the separator, the certificate count of fifteen, the index of the date field, the diploma count of eight, and the date pattern. The constructor calls keep their literal get(5) through get(14) and get(0) through get(7). Those positions map one-to-one onto constructor parameters, and naming each would add noise without clarity. The class stays public, final and no-arg. The DI definition still constructs it with new MessageParser(), and scanCertificate and scanDiploma keep their signatures.

Comments need mending too. The header says the certificate path reads the fifth field as a date; it should say the date is read strictly and that impossible days and trailing text are refused. The note in scanCertificate that a short text "throws at get(2)" is no longer true, because the count check fires before any field is read. The diploma comment that fewer pieces throw IndexOutOfBoundsException is also wrong now. The splitting details (limit 0 and empty pieces) move into the helper's comment, and the UTC explanation moves into parseUtcDate's comment.

Some worked values. For a fifteen-field text whose fifth piece is "2021-02-03", both the present and the new code give a MedicalCertificate dated midnight UTC of 3 February 2021. With "2021-02-30" in that slot, the present code builds a certificate dated 2 March 2021; the new code throws in parseUtcDate and returns a TextPayload holding the raw text. With "2021-02-03x", the present code gives 3 February, and the new code stops at index 10 against a length of 11 and returns a TextPayload. For "a{?}b" passed to either method, both versions return a TextPayload. The logged exception changes from an index error to "Expected at least 15 fields but found 2", or 8 for diplomas.

Edge cases: an empty fifth piece gives a null parse result and is refused, just as the present code refuses it by throwing. A date with leading whitespace was already accepted and still is. Pieces are never null after splitting, so text.length() is safe. Diplomas get no date handling, so for well-formed diploma text the only change is the clearer message when fields are missing.

A test should pin these down. It should check that an impossible day such as "2021-02-30", an impossible month, and a date with trailing characters each yield a TextPayload equal to the raw input. It should check that a valid date still yields a MedicalCertificate at midnight UTC of that day in any default time zone. Extra trailing pieces should still be accepted for both document types, and texts with fourteen or seven pieces should fall back to TextPayload.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned text into a typed document by cutting it at each literal {?} marker and passing
  * the pieces, in order, to a constructor. The certificate path takes fifteen fields and reads the
- * fifth as a date, while the diploma path takes eight. Any exception, such as too few fields or a
- * bad date, is logged, and the raw text comes back wrapped as a TextPayload instead.
+ * fifth strictly as a calendar date, refusing impossible days and trailing text, while the
+ * diploma path takes eight. Any exception, such as too few fields or a bad date, is logged, and
+ * the raw text comes back wrapped as a TextPayload instead.
  */
 package app.auth.verify;
 
@@ -16,6 +17,8 @@
 import app.domain.model.MedicalCertificate;
 import app.domain.model.TextPayload;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,23 +27,27 @@
 
 public final class MessageParser implements ScanRepository {
 
+    // Literal marker between fields in scanned text.
+    private static final String FIELD_SEPARATOR = "{?}";
+    // A certificate carries fifteen fields, the fifth being its date.
+    private static final int CERTIFICATE_FIELD_COUNT = 15;
+    private static final int CERTIFICATE_DATE_INDEX = 4;
+    // A diploma carries eight fields.
+    private static final int DIPLOMA_FIELD_COUNT = 8;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Document scanCertificate(String rawText) {
         try {
-            // Splitting with limit 0 keeps every piece, including empty ones between adjacent
-            // markers. Pieces past index 14 are ignored. A text with fewer than fifteen pieces,
-            // such as "a{?}b" with two, throws at get(2) and falls to the catch.
-            List values = StringsKt.split(rawText, new String[]{"{?}"}, false, 0);
+            // Pieces past index 14 are ignored. A text with fewer than fifteen pieces, such as
+            // "a{?}b" with two, is rejected before any field is read and falls to the catch.
+            List values = splitFields(rawText, CERTIFICATE_FIELD_COUNT);
             String first = (String) values.get(0);
             String second = (String) values.get(1);
             String third = (String) values.get(2);
             String fourth = (String) values.get(3);
-            // The fifth field is a UTC date in yyyy-MM-dd form
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Fixing UTC makes the parsed Date midnight UTC of that day, whatever the device's
-            // zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse((String) values.get(4));
+            // The fifth field is a UTC date in yyyy-MM-dd form, read strictly
+            Date date = parseUtcDate((String) values.get(CERTIFICATE_DATE_INDEX));
             return new MedicalCertificate(
                 first,
                 second,
@@ -68,9 +75,9 @@
     public Document scanDiploma(String rawText) {
         Document document;
         try {
-            // Needs at least eight pieces, since fewer throw IndexOutOfBoundsException and end as
-            // a TextPayload.
-            List values = StringsKt.split(rawText, new String[]{"{?}"}, false, 0);
+            // Needs at least eight pieces; fewer are rejected with a message naming both counts
+            // and end as a TextPayload.
+            List values = splitFields(rawText, DIPLOMA_FIELD_COUNT);
             document = new DiplomaRecord(
                 (String) values.get(0),
                 (String) values.get(1),
@@ -87,4 +94,38 @@
         }
         return document;
     }
+
+    /*
+     * Splits at every literal marker. Limit 0 keeps every piece, including empty ones between
+     * adjacent markers. Fewer than the expected number of pieces is rejected with a message that
+     * names both counts, so the logged error says what was wrong with the scan.
+     */
+    private static List splitFields(String rawText, int expected) {
+        List values = StringsKt.split(rawText, new String[]{FIELD_SEPARATOR}, false, 0);
+        if (values.size() < expected) {
+            throw new IllegalArgumentException(
+                "Expected at least " + expected + " fields but found " + values.size());
+        }
+        return values;
+    }
+
+    /*
+     * Reads a yyyy-MM-dd date as midnight UTC of that day, whatever the device's zone. Leniency is
+     * off, so a day or month out of range such as 2021-02-30 is refused instead of rolled over,
+     * and the whole field must be consumed, so trailing text such as 2021-02-03x is refused too.
+     */
+    private static Date parseUtcDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                ? position.getErrorIndex()
+                : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
